The row binding in the rejected-reason adapter is harder to follow than it needs to be. The "show N/A when the text is missing or empty" rule is written out twice, once for the reason and once for the description, with the getter called up to three times each. The selected versus regular row styling sits inline in the middle of the text binding, and the elevation value and the N/A text are bare literals. I want binding that reads as one short sequence, with the fallback rule and the selection styling each defined once. Every row must look and animate exactly as it does today.

Today onBindViewHolder does three things in one block. It picks the row's background from model.getSelection(). For selected rows it also raises the elevation on API 21 and up and starts the expand animation. Then it fills four text fields, two of them through a null-or-empty fallback to "N/A". The method is long because of how it is laid out, not because the work is complex.

The clearest duplication is the fallback. The reason branch and the description branch are the same if/else with different getters and targets. Each calls its getter up to three times: once for the null check, once for the emptiness check, and once to set the text. The literal "N/A" appears twice. If the placeholder wording or the emptiness rule ever changes, both copies must change together, and nothing enforces that.

The selection styling has a smaller version of the same problem. It is a self-contained decision about the row's parent layout: background, elevation and animation. Because it sits inline, a reader has to step past it to reach the text binding. The elevation of 20 is also a bare number in the middle of a branch, with its unit explained only by the comment above it.

I plan to pull the fallback into a private helper that takes the target TextView and the raw string. It sets either the string or the placeholder, so the reason and description each become one line. The selection styling moves into a second private helper that takes the row's LinearLayout, the selection flag and the position. It sets the regular background and returns early for unselected rows. Otherwise it sets the selected background, applies the elevation behind the same LOLLIPOP check, and calls setAnimation with the same view and position as before. The placeholder text and the elevation become private static final constants next to the existing fields. The API-level comment moves with the elevation call, and the fallback comment moves to the helper.

I considered moving binding into MyViewHolder as a bind method instead. That would need the holder to reach context and setAnimation on the outer adapter. It would also move code that the existing comments describe as the adapter's own behaviour. Keeping the helpers on the adapter is the smaller change, and setAnimation and its bookkeeping of lastPosition stay untouched. I also leave the per-position view types and setIsRecyclable(false) alone. They affect how rows are reused, and this task is only about making the binding readable.

Behaviour must not shift. The current emptiness test is equalsIgnoreCase(""). The only string that equals the empty string ignoring case is the empty string itself, so isEmpty() is an exact replacement. The null check still runs first, so a null reason still gets the placeholder and never throws. Reading the getter once instead of up to three times makes no difference as long as the model's getters are plain field reads, which they almost certainly are. The selection flag is passed as a boolean, so the unboxing and evaluation happen at the same point as the old if. The float constant gives setElevation the same value it gets today from the int literal.

Two examples. For a model with selection false, id and status set, reason "" and description "Damaged in transit": the current code sets the regular background, leaves elevation alone, runs no animation, shows "N/A" for the reason and shows the description text. The new code takes the early return in the styling helper, so the background is the same and there is no elevation or animation. The fallback helper then yields "N/A" and "Damaged in transit". For a model with selection true and reason null, both versions set the selected background, apply elevation 20 on API 21+, start expand_in on the parent layout with that position, and show "N/A" for the reason.

Code and status keep their direct setText calls with no fallback. They had none before, and adding one would change what users see for empty ids or statuses. The order of operations also stays the same: styling and animation first, then the texts. That matters only in that the animation starts before the text is set, as it does now.

A test should pin the fallback in isolation: null, empty and non-empty input, plus a whitespace-only string, which must still be shown as is because the old rule never trimmed. It should also check, for selected and unselected models, which background resource is applied and that setAnimation runs only for selected rows. A Robolectric test of onBindViewHolder could check the four TextViews for those example models.

Nothing outside the adapter changes. The constructor signature, the public list and context fields and the adapter's public overrides keep their shapes. The activity that builds the adapter from its rejections list is unaffected.

@@ -38,6 +38,14 @@
      * overwrites it with the position it last animated.
      */
     private int  lastPosition = -1;
+    /**
+     * Shown in place of a reason or description that is null or empty.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "N/A";
+    /**
+     * Elevation, in pixels, given to the parent layout of a selected row.
+     */
+    private static final float SELECTED_ELEVATION = 20;
 
     public RejectedReasonAdapter(Context activity ,ArrayList<RejectedReasonModel> list) {
         this.context =  activity;
@@ -77,35 +85,12 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final RejectedReasonModel model = list.get(position);
 
-        if (model.getSelection()){
-            holder.parent.setBackgroundResource(R.drawable.rejected_grid_item_selected);
-            // View.setElevation exists from API 21 (LOLLIPOP), so older devices get only the
-            // selected background. The value is in pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.parent.setElevation(20);
-            }
-            setAnimation(holder.parent, position);
-        }else {
-            holder.parent.setBackgroundResource(R.drawable.rejected_grid_item_regular);
-        }
-
+        applySelectionStyle(holder.parent, model.getSelection(), position);
 
         holder.code.setText(model.getId());
         holder.status.setText(model.getStatus());
-
-        // Null or empty text falls back to N/A. For example, a reason of "" shows N/A instead of a
-        // blank line, and the description below follows the same rule.
-        if (model.getReason() != null && !model.getReason().equalsIgnoreCase("")){
-            holder.reason.setText(model.getReason());
-        }else {
-            holder.reason.setText("N/A");
-        }
-
-        if (model.getDescription() != null && !model.getDescription().equalsIgnoreCase("")){
-            holder.description.setText(model.getDescription());
-        }else {
-            holder.description.setText("N/A");
-        }
+        setTextOrPlaceholder(holder.reason, model.getReason());
+        setTextOrPlaceholder(holder.description, model.getDescription());
 
     }
 
@@ -114,12 +99,32 @@
         return list.size();
     }
 
+    private void applySelectionStyle(LinearLayout rowParent, boolean selected, int position) {
+        if (!selected){
+            rowParent.setBackgroundResource(R.drawable.rejected_grid_item_regular);
+            return;
+        }
+        rowParent.setBackgroundResource(R.drawable.rejected_grid_item_selected);
+        // View.setElevation exists from API 21 (LOLLIPOP), so older devices get only the
+        // selected background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rowParent.setElevation(SELECTED_ELEVATION);
+        }
+        setAnimation(rowParent, position);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // A fresh Animation is loaded on each call, so every bind of a selected row replays the
         // expand-in animation on its parent layout.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.expand_in);
         viewToAnimate.startAnimation(animation);
         lastPosition = position;
+    }
+
+    private void setTextOrPlaceholder(TextView target, String value) {
+        // Null or empty text falls back to N/A. For example, a reason of "" shows N/A instead of a
+        // blank line; the description follows the same rule.
+        target.setText(value != null && !value.isEmpty() ? value : EMPTY_TEXT_PLACEHOLDER);
     }
 
     @Override
